Answer data for an English topic can be lost for good. If the page has loaded and setData is called while the fragment is hidden or its view is outside the window, the data is stored but the page never gets it. The same happens when the page finishes loading while the fragment is not visible. The user then comes back to a blank or outdated answer. We want the fragment to show the latest data as soon as it becomes visible again, without the caller having to call setData a second time. Delivery while the fragment is visible should stay as it is.

There are two moments at which this fragment sends data to the page. setData sends it if isWebviewLoadFinish, isVisible and wwView != null all hold, and onWebviewPageLoadFinish sends it if data is not null, isVisible holds and wwView exists. Between them they handle data and page load arriving in either order, but both also depend on isVisible. When that condition is the one that fails, nothing runs later to try again.

isVisible on a Fragment is stricter than it sounds. The fragment must be added and not hidden, and its view must have a window token and be set to VISIBLE. So a hidden fragment fails the check, and so does one whose view is temporarily detached from the window. EnglishTopicAnswerView keeps a list of these fragments and calls setData(obj, mIEnglishListener) on them, so it is probably quite possible for data to reach a fragment that is not on screen. I infer that, but the gap in the conditions is there whichever way the host arranges its fragments.

Take a loaded page and a hidden fragment, and call setData with an object A. At present data becomes A, the condition is false because isVisible is false, and showing the fragment again sends nothing. With the new code, A is stored and isDataPending becomes true, and sendPendingData returns early. When the fragment is shown, onHiddenChanged(false) calls sendPendingData again, which invokes showHTML with A and 1 and clears the flag. If B follows A while the fragment is hidden, only B is sent, which is right because data holds just the latest value.

I could drop the isVisible check and always invoke the page. That would be shorter, but it would change when the script runs, and the check in both places looks deliberate. I could also send data every time the fragment becomes visible, but that would render the page again on each return and might discard what the user has done there. A pending flag keeps the visibility rule and limits the extra send to data that has not been delivered yet.

The retry needs hooks that match the ways isVisible turns true. onHiddenChanged covers the hide and show case. For the window token I register an attach listener on the content view. It belongs inside the branch that inflates mContentView, because that view is cached, and registering on every initView call would stack up listeners. onResume is a weaker choice, since a view can be reattached without the fragment resuming. A host that changes the root view's visibility directly triggers neither hook, and I leave that case alone.

Null needs care, because the two existing paths treat it differently. On a loaded, visible page setData(null) invokes showHTML with null, whereas a page load with null data sends nothing. I keep both: setData always marks the data as pending, and onWebviewPageLoadFinish sets the flag to data != null. That assignment also means a repeated page load sends non-null data again even if it was delivered before, as happens today, which matters because a freshly loaded page has lost its content.

The attach callback can fire before the page has loaded for the first time. sendPendingData checks isWebviewLoadFinish, so it returns and leaves the flag set for the load callback. After a successful send the flag is false, so hiding and showing the fragment without new data does not invoke the page again. The file comment also has to change, since it says that whichever of the two methods runs last sends the data, and that is no longer the whole story.

A test should pin down that setData on a hidden fragment with a loaded page leads to exactly one showHTML call once it is shown, carrying the latest object. It should do the same for a page load that finishes while hidden, and for a view that is detached and reattached. It should also check that a second hide and show sends nothing, and that setData(null) before the first load still results in no call. The exact moment at which onHiddenChanged runs relative to the view becoming VISIBLE depends on the fragment library, so the hide and show case is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a HomeWorkWebview that loads selectDetail.html and pushes answer data to the page through
- * the "showHTML" call. Data may arrive before or after the page finishes loading. setData and
- * onWebviewPageLoadFinish each check the other's state, so whichever runs last sends the data. JS
+ * the "showHTML" call. Data may arrive before or after the page finishes loading, and either may
+ * happen while the fragment is not visible. Data that cannot be sent yet stays pending until the
+ * page has loaded and the fragment is visible. JS
  * callbacks from the base fragment are stored on the host HomeWorkCorrectActivity, so the fragment
  * must be attached to that activity type. The content view is inflated once, kept across calls to
  * initView, and torn down in onDestroy.
@@ -30,6 +31,8 @@
     private var data: Any? = null
     // Becomes true once the page has loaded; before that, showHTML is not sent.
     private var isWebviewLoadFinish = false
+    // True while the current data still has to be sent to the page.
+    private var isDataPending = false
 
     companion object {
         fun instance(): EnglishTopicAnswerFragment {
@@ -38,23 +41,36 @@
     }
 
 
-    // If the page has not loaded yet, this only stores the data. onWebviewPageLoadFinish sends it
-    // later.
+    // If the page has not loaded yet or the fragment is not visible, this only stores the data.
+    // It is sent once both conditions are met.
     fun setData(data: Any?, iEnglishListener: IEnglishTopicEventListener?) {
         this.data = data
         mIEnglishListener = iEnglishListener
-        if (isWebviewLoadFinish && isVisible && wwView != null) {
-            wwView.invoke("showHTML", data,1)
-        }
+        isDataPending = true
+        sendPendingData()
     }
 
     //webview加载完成
     override fun onWebviewPageLoadFinish() {
         isWebviewLoadFinish = true
-        if (data != null && isVisible && wwView != null) {
+        // A freshly loaded page is empty, so data that was sent before is sent again.
+        isDataPending = data != null
+        sendPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            sendPendingData()
+        }
+    }
+
+    // Does nothing until the page can take the data; the data then stays pending.
+    private fun sendPendingData() {
+        if (isDataPending && isWebviewLoadFinish && isVisible && wwView != null) {
             wwView.invoke("showHTML", data,1)
+            isDataPending = false
         }
-
     }
 
 
@@ -96,6 +112,15 @@
                 container,
                 false
             )
+            // isVisible is false while the view is outside the window, so try again on attach.
+            mContentView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    sendPendingData()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
         }
         return mContentView!!
     }
